Make the parcelling of HomeTabTitleData hard to get wrong. Today every field is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment in the file header asks that both keep the same fields in the same order. If one side is changed without the other, a tab title can come back with wrong values and nothing points to the cause. We want each field's place in the parcel and its handling in both directions stated once, so that adding a field is a single step. The parcel layout, restored values and public members must stay as they are.

HomeTabTitleData carries its state through a Parcel by hand. writeToParcel writes a leading 1, then position, id, name, h5Url, selected and adverts. createFromParcel discards the leading int and assigns the same six properties in the same order. The two lists agree today, so no value is being lost. The weakness is that the agreement rests on a sentence in the header comment, which tells the next person to change both places.

A Parcel is read back by position, with no field names in it, so a mismatch is not reported in terms of fields. Take a title with name "Math" and h5Url "page". If somebody swaps those two writes and forgets the reader, the present structure restores name as "page" and h5Url as "Math", and both are perfectly valid strings. A field written but not read is just as bad, because every read after it starts from the wrong place. The compiler accepts both mistakes.

The cause is that the order exists twice, so I want it to exist once. I put a private list, PARCEL_FIELDS, in the companion object, where each entry is a small ParcelField holding a write function and a read function for one property. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. With this structure, swapping the name and h5Url entries moves both directions together, and "Math" still comes back as name.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That would depend on build configuration that I would have to check, and it would take the layout out of this class's hands, including the leading int and the conversion of null strings to empty ones. Another option is to keep the two methods and add a runtime check, for example a field count written up front. That changes the layout and only detects a mismatch after it has been made. The shared list prevents the ordering mistake and needs nothing beyond the language.

The function type is HomeTabTitleData.(Parcel) -> Unit, with the title as receiver. That lets an entry name the property directly, so the write and read for id sit side by side and can be compared at a glance. One mistake is still possible: an entry could write an int and read a string. The list does not rule that out, but the two halves are now next to each other instead of in different classes, which makes such an error much easier to see in review.

The existing conversions move into the entries unchanged. A null string still becomes empty on reading. selected is still written as 1 or 0, and any nonzero value still reads as true. adverts is still copied into an ArrayList when it is not null and written as a Serializable, so each advert must still be serializable. The unchecked cast needs its suppression, and I attach that to a local val inside the read function so that it covers only this cast and not the whole list.

The leading 1 stays outside the list, because it belongs to no property. writeToParcel still writes it first and createFromParcel still discards it before creating the object. For position 2, id "7", name "Math", h5Url "", selected true and adverts null, the present lines write 1, 2, "7", "Math", "", 1 and null. The new loop writes exactly the same sequence, and reading it gives back the same six values. With selected false, only the second-to-last value differs, and it is 0 in both versions.

Initialisation order in the companion deserves a look, since CREATOR is declared before PARCEL_FIELDS. Creating the ParcelCreator does not touch the list; only createFromParcel does, and that runs when a parcel is actually rebuilt, after the companion's properties are set. Both the list and ParcelField are private, so the class gains no public surface. HomeFragmentViewModel builds titles and keeps the selected one in a MutableLiveData, and HomeContentFragmentViewModel accepts a nullable title in bind; neither is affected. The header comment has to change as well, because it would otherwise still tell people to edit two places.

A test should write a title with a distinct value in every property, rewind the parcel, rebuild it through CREATOR and compare all six. Distinct strings for id, name and h5Url matter, since equal ones would hide a swap. A second case should use null adverts and selected false. It is also worth reading the raw parcel in sequence once, to pin the leading 1 and the order of the values, because a round trip alone would still pass if somebody reordered the entries.

@@ -1,7 +1,7 @@
 /*
  * Describes one home tab title with its H5 address and advert slots, and carries it across a
- * Parcel. writeToParcel and ParcelCreator must handle the same fields in the same order, so adding
- * a field means changing both.
+ * Parcel. PARCEL_FIELDS states the parcelled fields and their order once, and both writeToParcel
+ * and ParcelCreator follow it, so adding a field to the parcel means adding one entry there.
  */
 package com.fenvetia.bedrock.home.model
 
@@ -26,6 +26,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTabTitleData> = ParcelCreator()
+
+        /**
+         * The parcelled fields, in the order they stand in the parcel. Moving an entry changes
+         * the parcel layout for both directions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeInt(position) }, { position = it.readInt() }),
+            // A null string becomes empty, so the fields stay non-null.
+            ParcelField({ it.writeString(id) }, { id = it.readString() ?: "" }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() ?: "" }),
+            ParcelField({ it.writeString(h5Url) }, { h5Url = it.readString() ?: "" }),
+            // Written as 1 or 0, and the reader treats any nonzero value as true.
+            ParcelField({ it.writeInt(if (selected) 1 else 0) }, { selected = it.readInt() != 0 }),
+            // Copied into an ArrayList so it can be written as Serializable. A null list writes
+            // null, and each advert must itself be serializable.
+            ParcelField(
+                { dest -> dest.writeSerializable(adverts?.let { ArrayList(it) }) },
+                { source ->
+                    @Suppress("UNCHECKED_CAST")
+                    val restored = source.readSerializable() as? List<ConfigsData.TopTab.OperationalBitConfig>
+                    adverts = restored
+                }
+            )
+        )
     }
 
 
@@ -54,29 +78,26 @@
 
         // A leading 1 that createFromParcel reads and discards, so both sides must keep it.
         dest.writeInt(1)
-        dest.writeInt(position)
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(h5Url)
-        // Written as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (selected) 1 else 0)
-        // Copied into an ArrayList so it can be written as Serializable. A null list writes null,
-        // and each advert must itself be serializable.
-        dest.writeSerializable(adverts?.let { ArrayList(it) })
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
+
+    /**
+     * One parcelled field. read must take from the parcel exactly what write put there.
+     */
+    private class ParcelField(
+        val write: HomeTabTitleData.(Parcel) -> Unit,
+        val read: HomeTabTitleData.(Parcel) -> Unit
+    )
 
     class ParcelCreator : Parcelable.Creator<HomeTabTitleData> {
         override fun createFromParcel(source: Parcel): HomeTabTitleData {
             source.readInt()
             val data = HomeTabTitleData()
-            data.position = source.readInt()
-            // A null string becomes empty, so the fields stay non-null.
-            data.id = source.readString() ?: ""
-            data.name = source.readString() ?: ""
-            data.h5Url = source.readString() ?: ""
-            data.selected = source.readInt() != 0
-            @Suppress("UNCHECKED_CAST")
-            data.adverts = source.readSerializable() as? List<ConfigsData.TopTab.OperationalBitConfig>
+            for (field in PARCEL_FIELDS) {
+                field.read(data, source)
+            }
             return data
         }
 
